The customer analysis filter accepts a date range that runs backwards. If someone picks a start date later than the end date and presses filter, the screen closes and hands that range back as a normal choice, although no day can fall inside it. Filtering should refuse such a range with a short message and stay open, as it does when only one end is set. The user should also be told as soon as a picked date puts the range back to front, but the pick itself should be kept. A range that starts and ends on the same day must still pass.

The filter branch has one rule about dates today: both ends are set, or neither is. A range with one end gets a toast and a return. Past that point the branch builds the result intent straight away and puts startTime and endTime into it. Nothing compares the two values, so the order in which they fall never matters to this screen.

Take a start of 2024-05-20 and an end of 2024-05-10. Both strings are non-empty, so the pair rule is satisfied and the intent goes out with those two values. Whoever receives them probably queries for records on or after the twentieth and on or before the tenth, which matches nothing. The user would then see an empty analysis and could easily read it as a customer base with no activity, not as a slip in the filter.

The two pickers are where the bad state begins. Each listener writes its own field and its own label, and neither looks at the other end. That independence is reasonable, since a user may fill in either date first, but it means that the first place where both values are considered together is the filter branch. The order check therefore belongs there, directly after the pair rule and before the intent is built.

I also want the message to appear at pick time, because that is when the mistake is made and the two dates are in front of the user. The same check can run after each listener has stored its value and set its label. It needs to be silent while either end is empty, otherwise the very first pick on a fresh screen would have nothing sensible to compare with. In the filter branch the pair rule has already dealt with a lone end, so that silence hides nothing there.

Refusing the pick outright would be stricter, but it gets in the way of a normal action. Suppose the range is 2024-05-01 to 2024-05-10 and the user wants to move it to June. Choosing 2024-06-01 as the new start makes the range reversed for a moment, and a refusal would force the user to change the end first for no obvious reason. Keeping the pick and only warning lets both orders work, and the filter button still stops a range that is left that way. Swapping the two dates silently is the other option, but it would return something the user did not choose, while the existing date rule answers with a toast and leaves the correction to the user.

For the comparison itself I can stay with the strings. Both are written as yyyy-MM-dd, so the year comes first and every part has a fixed width, and plain text order is the same as date order. For 2024-05-20 against 2024-05-10 the first difference is the 2 against the 1 in the day, so compareTo is positive and the range is reversed. For 2023-12-31 against 2024-01-01 the year decides it and the result is negative, so a range across New Year passes. Parsing the values back into dates would add a failure path without giving a better answer.

That shortcut holds only while both ends are written in exactly the same form. An unpadded month would break it, because 2024-9-30 sorts after 2024-10-01. At present the two listeners each carry their own copy of the calendar steps and the pattern, so one could drift from the other and quietly spoil the comparison. I will have both build their string in a single place, with a comment saying that the order check relies on it. The output is unchanged: a picked month of 2 still gives 03, and the time of day is still dropped by the format.

Equality needs care. A start and an end of 2024-05-10 describe one whole day, which is a perfectly ordinary filter, so only a start strictly later than the end counts as reversed. Two empty dates also still pass and mean no date filter.

For callers the result keeps the same four extras with the same formats. The customer analysis screen in the same package starts this one through a plain intent, and that needs no change. The only difference it can notice is that a reversed range no longer arrives. The summary comment at the top says filtering rejects only a range with one end set, so it has to mention the order as well.

A test should pin down the filter button with 2024-05-20 and 2024-05-10, expecting no result and a screen that stays open, and then the same day on both ends, expecting a normal result. It should also cover a pick that reverses the range, checking that the label and the stored date both take the new value and that correcting the other end afterwards lets the filter through. A single pick on a fresh screen should produce no message.

@@ -4,7 +4,8 @@
  * the business member id, any preselected member ids, and whether the employee row is shown. The
  * date pickers and the employee dialog write into startTime, endTime, memberIds and memberIdsName.
  * onClick later checks these fields and returns them, and reset clears them. Filtering rejects a
- * range with only one end set; otherwise it returns the four values and finishes.
+ * range with only one end set or with a start later than its end; otherwise it returns the four
+ * values and finishes. A pick that reverses the range is kept, but the user is told at once.
  */
 package com.taltalia.registform;
 
@@ -173,6 +174,10 @@
                     Toast.makeText(this, "选择了结束时间，必须选择开始时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A start later than the end can match nothing, so it also keeps the screen open.
+                if (warnIfRangeReversed()) {
+                    return;
+                }
                 // The caller receives the two yyyy-MM-dd strings and the comma-joined member ids
                 // and names. An empty string is the unset value this screen writes.
                 Intent intent = new Intent();
@@ -189,16 +194,11 @@
                 showDateTimeDialog(this, mTvStartTime, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Starts from the current moment and overwrites the year, month and day.
-                        // monthOfYear is zero-based like Calendar.MONTH, so picking the third
-                        // month gives 2, which formats as 03. The leftover time of day is dropped
-                        // by the date-only format.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        startTime = DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd");
+                        startTime = formatPickedDate(year, monthOfYear, dayOfMonth);
                         mTvStartTime.setText(startTime);
+                        // The pick stands even when it falls after the end date, so that the user
+                        // can move the end date next.
+                        warnIfRangeReversed();
                     }
                 });
                 break;
@@ -206,14 +206,10 @@
                 showDateTimeDialog(this, mTvEndTime, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Same construction as the start date, but the result is stored in
-                        // endTime.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        endTime = DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd");
+                        endTime = formatPickedDate(year, monthOfYear, dayOfMonth);
                         mTvEndTime.setText(endTime);
+                        // As with the start date, the pick stands and the user is only told.
+                        warnIfRangeReversed();
                     }
                 });
                 break;
@@ -255,4 +251,35 @@
                 break;
         }
     }
+
+    /**
+     * Turns a picked date into the yyyy-MM-dd string used for both ends of the range.
+     * warnIfRangeReversed compares these strings as text, so both ends must be built here.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        // Starts from the current moment and overwrites the year, month and day. monthOfYear is
+        // zero-based like Calendar.MONTH, so picking the third month gives 2, which formats as 03.
+        // The leftover time of day is dropped by the date-only format.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Shows a toast and returns true when both dates are set and the start is later than the end.
+     * The same day on both ends is a valid one-day range.
+     */
+    private boolean warnIfRangeReversed() {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            return false;
+        }
+        // Fixed-width year, month and day make text order the same as date order.
+        if (startTime.compareTo(endTime) <= 0) {
+            return false;
+        }
+        Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
